The effective date of a merge preview can only be set as a `java.util.Date`. A caller who means a calendar day has to pick an instant by hand, and a wrong time zone silently moves the preview to the day before. Callers should be able to set the effective date as a day in a zone they name, and read it back that way. An absent date should stay absent, and existing date use must be unaffected.

The effective date goes in through `setEffectiveDate(Date value)`, and a `Date` is an instant with no notion of a day or a zone. Someone who wants the preview as of 15 March 2024 must first decide which instant stands for that day, and nothing in the signature reminds them that a zone is involved. If they take midnight in UTC, the instant is 2024-03-15T00:00Z, which in New York is still the evening of 14 March. The call compiles, no error appears, and the preview may describe the wrong day.

I want the zone to be an explicit argument, so I am adding a two-argument `setEffectiveDate` that takes a `LocalDate` and a `ZoneId`, and a matching `getEffectiveDay` that takes a `ZoneId`. The setter stores the start of the day in that zone. For 2024-03-15 in Europe/Berlin it passes 2024-03-14T23:00Z to the existing setter. Reading that value with Europe/Berlin gives 2024-03-15 again, while reading it with UTC gives 2024-03-14, which is correct for that zone and shows why I don't want to fall back on the JVM default.

Both are default methods built on the existing `Date` accessors. `PreviewMergeImpl` casts a stored element to `PreviewMergeParameters`, so some class already implements this interface, and new abstract methods would break it. Default methods leave it alone, and the value is still held as the same `Date`, so whatever serialises it should see nothing new. They do need Java 8 or later, as `java.time` does, so the module's compiler level has to be checked. The differing parameter count also matters: an existing `setEffectiveDate(null)` still resolves to the single-argument method, which an overload taking only a `LocalDate` would have made ambiguous.

A null day clears the effective date, and a missing date reads back as null, so absence survives in both directions. I use `atStartOfDay(zone)` rather than a fixed midnight because some zones skip midnight when clocks change, and that method then gives the first valid time of the day. On the reading side I go through `getTime()` and `Instant.ofEpochMilli` instead of `Date.toInstant()`, since a `java.sql.Date` is also a `Date` and throws `UnsupportedOperationException` from `toInstant()`.

A test should pin the Berlin example down to the exact instant, the round trip in the same zone, the different day seen from UTC, null in both directions, and a `java.sql.Date` held as the effective date. One thing remains to be confirmed: which zone the server uses when it turns the instant into an effective day. The caller should probably pass that zone, and the comment on the setter says the value is the start of the day in the zone given, so the choice is visible.

@@ -5,6 +5,9 @@
 import com.valmeto.mdm.sdo.cs.base.CoFilter;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 public interface PreviewMergeParameters extends Serializable {
@@ -93,6 +96,34 @@
     public void setEffectiveDate(Date value);
 
     /**
+     * Returns the calendar day on which the effective date falls in the given zone
+     * 
+     * @param zone
+     *            the time zone in which the day is read
+     * @return the day, or null if no effective date is set
+     */
+    public default LocalDate getEffectiveDay(ZoneId zone) {
+        Date date = getEffectiveDate();
+        if (date == null) {
+            return null;
+        }
+        // java.sql.Date does not support toInstant()
+        return Instant.ofEpochMilli(date.getTime()).atZone(zone).toLocalDate();
+    }
+
+    /**
+     * Sets the effective date to the start of a calendar day in the given zone
+     * 
+     * @param day
+     *            the day, or null to clear the effective date
+     * @param zone
+     *            the time zone in which the day starts
+     */
+    public default void setEffectiveDate(LocalDate day, ZoneId zone) {
+        setEffectiveDate(day == null ? null : Date.from(day.atStartOfDay(zone).toInstant()));
+    }
+
+    /**
      * Returns the interaction id
      * 
      * @return
